The detail data source accepts any period text at start-up and only cuts it up when records are loaded. A missing or short bound then fails with a bare runtime exception, and a wrongly ordered one goes to the query as a meaningless date. Loading also carries block paging that can never run. An absent, empty, impossible or reversed period should stop the report at initialization, with a message naming the problem. Any init parameter without a value should count as absent. Records should load in one plain read. Well-formed periods must give the same rows as today.

The part of this class that prepares and loads data has two weaknesses, and they meet in `fetchNextBlock`. The period arrives as text in `period_from` and `period_to`, but nobody looks at it until that method runs. The same method also maintains paging state that has no effect. I want `initialize` to settle everything that depends on the parameters, and the load to be a single query whose result is walked once.

On the period, `initialize` currently trims whatever string it finds and leaves the field null if the key is absent. `fetchNextBlock` then cuts characters 6 to 9, 3 to 4 and 0 to 1 and joins them as yyyymmdd. Nothing checks the length, the digits or the calendar. A null bound gives a NullPointerException and a short one a StringIndexOutOfBoundsException. Neither is the `DataSourceEvaluationException` that the method declares, so whoever runs the report gets no hint about which parameter is wrong.

The quieter failure is worse. With `period_from` set to 2004-02-01 the text is ten characters long, so the cutting succeeds and produces 2-014-20, which goes to `findAll` as a lower bound. With 12/31/2004 the result is 20043112, a date in month 31. What the query does with such bounds still has to be checked, but probably it compares them as text and returns a wrong or empty set of rows. An empty report that really means a mistyped period is easily misread as a branch with no sales.

Under the new code both inputs stop in `initialize`. The first fails the test for eight digits, the second fails the month range, and each ends in a `DataSourceInitializationException` whose text names the parameter and repeats the value given. A good value such as 05/03/2004 still becomes 20040305, exactly as now, because I keep the same three cuts in the same order.

I deliberately keep those cuts instead of parsing with a strict dd/mm/yyyy pattern. Today the characters between the numbers are never looked at, and neither is anything after the tenth character, so 05.03.2004 and 05/03/2004 00:00 both work. Someone may pass periods in that form, and they are sound dates. A strict pattern would reject them for no benefit. Checking the assembled yyyymmdd string tests precisely what the query receives and leaves the accepted layouts alone.

For the calendar check I use `GregorianCalendar` only to find the last day of the given month, and compare numbers for the rest. Parsing to a `Date` would bring in default locale and time zone questions that have nothing to do with a plain day. With this check 29/02/2004 passes, while 29/02/2003 and 31/04/2004 do not. The last two currently go through as 20030229 and 20040431, so rejecting them is a visible difference, and it is one the task asks for.

A period that ends before it starts is rejected too. Since both bounds are yyyymmdd strings of equal length by then, comparing them as strings gives date order. Equal bounds must stay legal because a report over a single day is perfectly normal, so the test is strictly greater than zero. A reversed pair currently goes straight to `findAll`, where it probably matches nothing.

The existing calls to `DataSourceInitializationException` pass a message and a cause, and I stay with that form. The checks therefore raise an IllegalArgumentException with the specific text, and one catch in `initialize` wraps it under a common prefix. This mirrors how the ClassCastException from the parameter casts is handled just above. It also leaves the conversion helper free of reporting types.

The four parameter reads repeat the same lookup, cast and trim, and each calls `trim` on the value without considering that an `InitParam` may hold null. For the period that would be one more bare NullPointerException, now inside `initialize`, which would defeat the purpose. A small shared reader returns null both for an absent key and for a null value. For the bounds the check then reports that they are required. For `orgu_code` and `report_level_01` a null value simply leaves the field null, as an absent key already does. The cast stays within the same try, so a value of the wrong type still produces the existing message.

On the paging, `BLOCK_SIZE` is -1 to ask for all data at once, and the only statement that sets the `fetchNextBlock` flag to true sits behind a test that the list size equals `BLOCK_SIZE`. That test is inside a branch where the size is greater than zero, so it can never hold. The flag is always false, and the refetch in `hasNext` never runs. If it ever did run it would go wrong: blocks start at 1 according to the comment, yet the index is decremented, so the next request would ask for block 0.

I considered repairing the paging instead, with a positive block size and an incremented index. That would change how the database is queried and rest on behaviour of `findAll` with partial blocks that I would first have to verify. The comment beside the constant says plainly that everything is meant to come back at once. Taking that decision at its word and dropping the machinery is the safer course. It also removes the branch in `hasNext` that would log a failed load and then pretend the data had simply ended, which would have made a truncated report look complete.

The call itself keeps its values: block 1 and size -1, with the index now a constant since nothing moves it. The public method `fetchNextBlock` keeps its name and signature because other code may call it, although it now loads everything; its comment says so. Calling it twice requests the same block again, which is also what happens today, since the index never actually moves. A null block, a null record list and an empty list all still leave the iterator null, so `hasNext` answers false for each of them. At the end of the data the entity and the iterator are still released.

One shift in timing deserves attention. A report started without period bounds currently gets through `initialize` and fails in `execute`; now it fails one step earlier and with a different exception type. I also place the check before the business entity is created, so a bad period costs no remote call. If some tool initializes this data source without ever executing it, it would now need a valid period. I think that is unlikely, but it should be checked.

Tests should pin down the conversion of 05/03/2004 to 20040305, the tolerance for other separators and trailing text, and the acceptance of a period that starts and ends on the same day. They should expect an initialization failure for a missing bound, a null value, 5/3/2004, 2004-02-01, 12/31/2004, 29/02/2003 and a reversed pair, with the parameter name in the message. With a stub entity, one test should confirm that `findAll` is called once with block 1 and size -1 and that all its records come out in order. Another should cover a null block and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Branch Performance by Time detail report with rows, one per record that the branch
  * performance business entity returns for the store's company and store codes and a date range.
- * initialize reads the period bounds and other string parameters from the init parameters, fills
- * the parameter bean from the base class and creates the business entity. execute then loads the
- * records, and the report pulls them with hasNext and getNext. The records sit in one list walked
+ * initialize reads the string parameters from the init parameters, checks the period bounds and
+ * turns them into query dates, fills the parameter bean from the base class and creates the
+ * business entity. execute then loads all records in one read, and the report pulls them with
+ * hasNext and getNext. The records sit in one list walked
  * by a shared iterator field, and getNext relies on hasNext having returned true first, since it
  * calls next on that iterator without a check.
  */
@@ -22,7 +23,9 @@
 import com.cytelin.v21.star.persistence.reports.BranchPerformanceByTimeReportDTO;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -37,22 +40,28 @@
 public class BranchPerformanceByTimeReportDetailDataSource extends BaseDataSource {
 
     private static final int             BLOCK_SIZE = -1; // report database to return ALL data at once!
+    private static final int             FIRST_BLOCK = 1; // nb! blocks start at 1
+    private static final int             PERIOD_LENGTH = 10; // characters in dd/mm/yyyy
     protected       Log                                        log        = LogFactory.getLog(getClass());
-    private         int                                        nextBlockIndex = 1; // nb! blocks start at 1
-
-    /**
-     * Set by fetchNextBlock when the block just read may be followed by more records; hasNext
-     * consults it once the current iterator is used up.
-     */
-    private boolean fetchNextBlock = false;
+
+    /**
+     * The init parameters as passed in, trimmed; null where a parameter is absent or has no value.
+     */
     private String  orguCode;
     private String  period_from;
     private String  period_to;
     private String  reportLevel01;
+
+    /**
+     * The period bounds as yyyymmdd, the form the query takes. Set by initialize, which lets only
+     * calendar dates in the right order through.
+     */
+    private String  dateFrom;
+    private String  dateTo;
     private BranchPerformanceByTimeReportParameters                  params;
     private IBranchPerformanceByTimeReport branchPerformanceByTimeReport;
     /**
-     * Walks the records of the current block; null means no data, either because the query
+     * Walks the loaded records; null means no data, either because the query
      * returned nothing or because hasNext reached the end and released it.
      */
     private Iterator                                           branchPerformanceByTimeReportIterator;
@@ -64,7 +73,9 @@
      * @param initParams          Hash of values passed from the agent/triggering application
      * @param dataSourceProperties properties associated with this DataSource
      *
-     * @throws DataSourceInitializationException thrown to abort the current report due to fatal error
+     * @throws DataSourceInitializationException thrown to abort the current report due to fatal error,
+     *                                           including a period bound that is absent or is no
+     *                                           calendar date, and a period that ends before it starts
      */
     @Override
     public void initialize( Element    dataSourceElement,
@@ -77,22 +88,14 @@
         super.initialize( dataSourceElement, initParams, dataSourceProperties );
 
 
-        // Each parameter is optional here: an absent key leaves its field null, and a present
-        // value is trimmed. A value that is not a String raises ClassCastException, which the
-        // catch below turns into an initialization failure.
+        // A parameter that is absent or has no value leaves its field null here; the period bounds
+        // are checked further down. A value that is not a String raises ClassCastException, which
+        // the catch below turns into an initialization failure.
         try {
-            if( ((InitParam)initParams.get( "orgu_code" )) != null ) {
-                orguCode = ((String)((InitParam)initParams.get( "orgu_code" )).getValue()).trim();
-            }
-            if( ((InitParam)initParams.get( "period_from" )) != null ) {
-                period_from = ((String)((InitParam)initParams.get( "period_from" )).getValue()).trim();
-            }
-            if( ((InitParam)initParams.get( "period_to" )) != null ) {
-                period_to = ((String)((InitParam)initParams.get( "period_to" )).getValue()).trim();
-            }
-            if( ((InitParam)initParams.get( "report_level_01" )) != null ) {
-                reportLevel01 = ((String)((InitParam)initParams.get( "report_level_01" )).getValue()).trim();
-            }
+            orguCode = readStringParam( initParams, "orgu_code" );
+            period_from = readStringParam( initParams, "period_from" );
+            period_to = readStringParam( initParams, "period_to" );
+            reportLevel01 = readStringParam( initParams, "report_level_01" );
         }
         catch( ClassCastException cce ) {
             throw new DataSourceInitializationException(
@@ -101,6 +104,21 @@
                         " \"period_from\" (String)\n" +
                         " \"period_to\" (String).",
                     cce );
+        }
+
+        // The period is settled before the business entity is created, so a bad one never reaches
+        // the query. Both dates are yyyymmdd, so comparing them as strings gives date order; a
+        // period of a single day is allowed.
+        try {
+            dateFrom = toQueryDate( "period_from", period_from );
+            dateTo = toQueryDate( "period_to", period_to );
+            if( dateFrom.compareTo( dateTo ) > 0 ) {
+                throw new IllegalArgumentException(
+                        "\"period_from\" (" + period_from + ") is after \"period_to\" (" + period_to + ")." );
+            }
+        }
+        catch( IllegalArgumentException iae ) {
+            throw new DataSourceInitializationException( "Invalid report period. " + iae.getMessage(), iae );
         }
 
         // Only company and store values go into the bean; the period bounds are passed to findAll
@@ -123,6 +141,75 @@
     }
 
 
+    /**
+     * Reads one string init parameter.
+     *
+     * @param initParams Hash of values passed from the agent/triggering application
+     * @param name       key of the parameter
+     *
+     * @return the trimmed value, or null when the parameter is absent or has no value
+     */
+    private static String readStringParam( Hashtable initParams, String name ) {
+
+        InitParam param = (InitParam)initParams.get( name );
+
+        if( param == null || param.getValue() == null ) {
+            return null;
+        }
+        return ((String)param.getValue()).trim();
+    }
+
+
+    /**
+     * Turns a period bound into the yyyymmdd form the query takes. Day, month and year are taken
+     * from fixed positions, as in dd/mm/yyyy; the separators and anything after the year are not
+     * looked at.
+     *
+     * @param name   key of the parameter, for the error text
+     * @param period the bound as passed in, may be null
+     *
+     * @return the bound as yyyymmdd
+     * @throws IllegalArgumentException if the bound is absent or is no calendar date
+     */
+    private static String toQueryDate( String name, String period ) {
+
+        if( period == null ) {
+            throw new IllegalArgumentException( "\"" + name + "\" is required." );
+        }
+
+        if( period.length() >= PERIOD_LENGTH ) {
+            String queryDate = period.substring(6,10) + period.substring(3,5) + period.substring(0,2);
+            if( isCalendarDate( queryDate ) ) {
+                return queryDate;
+            }
+        }
+        throw new IllegalArgumentException( "\"" + name + "\" is not a valid dd/mm/yyyy date: " + period );
+    }
+
+
+    /**
+     * @return true if the text is eight digits that form an existing day as yyyymmdd
+     */
+    private static boolean isCalendarDate( String queryDate ) {
+
+        if( ! queryDate.matches( "[0-9]{8}" ) ) {
+            return false;
+        }
+
+        int year = Integer.parseInt( queryDate.substring(0,4) );
+        int month = Integer.parseInt( queryDate.substring(4,6) );
+        int day = Integer.parseInt( queryDate.substring(6,8) );
+
+        if( month < 1 || month > 12 ) {
+            return false;
+        }
+
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+        return day >= 1 && day <= lastDay;
+    }
+
+
     public void execute()
         throws DataSourceEvaluationException {
 
@@ -132,7 +219,10 @@
 
 
     /**
-     * @throws DataSourceEvaluationException Thrown to abor the current report due to a fatal error
+     * Loads all records of the period in one read; despite the name, which is kept for callers,
+     * there is never a further block.
+     *
+     * @throws DataSourceEvaluationException Thrown to abort the current report due to a fatal error
      */
     public void fetchNextBlock()
         throws DataSourceEvaluationException {
@@ -143,17 +233,11 @@
         Collection    branchPerformanceByTimeReportList = null;
         RecordBlock   block = null;
 
-        // Input periods hold day, month and year at fixed positions, as in dd/mm/yyyy, and are
-        // rebuilt as yyyymmdd: characters 6 to 9 give the year, 3 to 4 the month and 0 to 1 the
-        // day. Both period_from and period_to must have been set by initialize and be at least ten
-        // characters long, since they are cut without any check.
-        String dateFrom = period_from.substring(6,10) + period_from.substring(3,5) + period_from.substring(0,2);
-        String dateTo = period_to.substring(6,10) + period_to.substring(3,5) + period_to.substring(0,2);
-
+        // dateFrom and dateTo were checked and converted by initialize.
         try {
             // Errors are logged and rethrown as evaluation errors so the report is aborted.
-            block = branchPerformanceByTimeReport.findAll( params.getCompanyCode(), 
-                    params.getStoreCode(), dateFrom, dateTo, nextBlockIndex, BLOCK_SIZE ); 
+            block = branchPerformanceByTimeReport.findAll( params.getCompanyCode(),
+                    params.getStoreCode(), dateFrom, dateTo, FIRST_BLOCK, BLOCK_SIZE );
         } catch( BOException e ) {
             log.error( e );
             throw new DataSourceEvaluationException( "Caught BOException", e );
@@ -162,28 +246,13 @@
             throw new DataSourceEvaluationException( "Caught RemoteException", e );
         }
 
-        // A null block or an empty record list both leave the iterator null and stop further
-        // fetching.
+        // A null block, a null record list and an empty one all leave the iterator null.
         if( block != null ) {
             branchPerformanceByTimeReportList = block.getRecords();
-        } else {
-            branchPerformanceByTimeReportList = null;
-        }
-
-        if( branchPerformanceByTimeReportList != null ) {
-            if( branchPerformanceByTimeReportList.size() > 0 ) {
-                branchPerformanceByTimeReportIterator = branchPerformanceByTimeReportList.iterator();
-                if( branchPerformanceByTimeReportList.size() == BLOCK_SIZE ) {
-                    fetchNextBlock = true;
-                    nextBlockIndex--;
-                } else {
-                    fetchNextBlock = false;
-                }
-            } else {
-                fetchNextBlock = false;
-            }
-        } else {
-            fetchNextBlock = false;
+        }
+
+        if( branchPerformanceByTimeReportList != null && branchPerformanceByTimeReportList.size() > 0 ) {
+            branchPerformanceByTimeReportIterator = branchPerformanceByTimeReportList.iterator();
         }
     }
 
@@ -199,22 +268,6 @@
 
         boolean hasNext = branchPerformanceByTimeReportIterator.hasNext();
 
-        // When the iterator is used up but fetchNextBlock is set, the next block is loaded and the
-        // answer is rechecked on the new iterator.
-        if( ! hasNext && fetchNextBlock ) {
-            try {
-                fetchNextBlock();
-            } catch( DataSourceEvaluationException ex ) {
-                // A failed fetch is logged and ends the data as if no rows remained, instead of
-                // passing the exception to the caller.
-                log.error( "Error in hasNext()", ex );
-                hasNext                                = false;
-                branchPerformanceByTimeReport 			= null;
-                branchPerformanceByTimeReportIterator 	= null;
-                return hasNext;
-            }
-            hasNext = ( branchPerformanceByTimeReportIterator != null && branchPerformanceByTimeReportIterator.hasNext() );
-        }
         // At the end of data the business entity and iterator are dropped, so later calls return
         // false at once.
         if( ! hasNext ) {
